The ADM function is harder to follow than its few steps deserve. `exec` takes the sequence number, hands it to the field setup and writes the request itself. The 600-second wait is a bare number explained by a comment, and the rule for joining application name and version sits in the middle of the field list.

Please simplify it so that `exec` reads as request, status, response, and each of those details is stated in one place of its own. This is a refactor only: request contents, order of steps, wait time, result and exceptions must stay as they are.

`exec` currently does two jobs at once. It prepares the request by taking a number from `TefDiscadoSequencial`, passing it to `addCampos` and calling `gravar`, and then it runs the exchange by waiting for the status and reading the response. The number is created in one method only to be passed into another that writes it under `IDENTIFICACAO`, so understanding what goes into the request means reading both. Two comments in `exec` carry knowledge that the code itself does not express: why the number matters, and why the wait is so long.

The natural boundary is the written request. Everything up to and including `gravar` belongs to producing it, and the only thing the rest of the exchange needs from that phase is the sequence number. So I turn `addCampos` into `gravarRequisicaoAdm`, which takes the number, fills in the fields, writes the request and returns the number. `exec` then has three statements: write the request, wait for the status, read the response. The number flows in one direction, from the method that wrote it to the two calls that have to match it.

I considered keeping the number in a field so that nothing needed to be passed around. That would shorten the signatures, but it would add mutable state to the object, and a second `exec` on the same instance would overwrite it. A local variable fed by a return value makes it plain which request the status and the response belong to. I also considered putting all the field setup directly in `exec`, but that would bury the exchange under the details of the request, which is the opposite of what I want.

The 600 passed to `lerRetorno` becomes `TEMPO_RETORNO_SEGUNDOS`, with the unit in its name and the reason, that the operator interacts with the TEF, in its Javadoc. It stays a plain `int` constant with the same value, so the call resolves as before. The comma join moves into `nomeVersaoAplicacao`, next to the description of its format. The field list then has one simple `add` per field, and the only comment left there concerns the trailer, where the currency code under that key really does need explaining.

Take an application named App at version 1.0 and a sequence number of 7. Under the present lines, `addCampos(7)` adds "ADM" as the header, 7 as the identification and "App,1.0" as the application name; `gravar` follows, then `aguardarStatus(7)` and `lerRetorno(600, 7)`. Under the new lines, `gravarRequisicaoAdm` adds the same "ADM", 7 and "App,1.0", calls `gravar` and returns 7, and `exec` goes on to call `aguardarStatus(7)` and `lerRetorno` with 600 and 7. The values and the sequence of calls are identical.

Failures keep their place too. If writing the request fails, the exception leaves `gravarRequisicaoAdm` and passes through `exec` before any waiting starts, just as it does today. The new method declares `UniTefException` because `gravar` probably throws it and `exec` already declares it; if it turns out that only the waiting calls do, the clause is harmless. A new number is still taken on every `exec`, and it is still taken before the first field is added, so a failure at that point leaves no field set by that call.

Nothing outside the class has to change. `TefDiscadoAdm` builds the object from the configuration and calls `exec()`, expecting an `EnchantedMap<String>`, and both the constructor and that signature are untouched. The methods I rename or introduce are private. The configuration is also still read while the request is being put together, not earlier, so any change made to it between construction and execution keeps taking effect.

A test should pin down the request and the matching number rather than the new method boundaries. With a known configuration, the written request should carry the ADM header, the joined name and version and the currency code under the trailer key, and the number in its identification should be the one used for both the status and the response. Running `exec` twice should use a fresh number each time. How easily that can be set up depends on how the base class reads and writes its files, which still has to be checked.

@@ -18,6 +18,12 @@
  * Função responsável por enviar a função ADM, aguardar confirmação da requisição e retorno dela.
  */
 class TefDiscadoFuncaoADM extends TefDiscadoFuncao {
+
+    /**
+     * Tempo máximo de espera pelo retorno da função, em segundos.
+     * O valor é alto porque o operador interage com o TEF durante a operação.
+     */
+    private static final int TEMPO_RETORNO_SEGUNDOS = 600;
 
     /**
      * Configuração do TEF Discado.
@@ -41,30 +47,41 @@
      * @throws UniTefException Caso ocorra algum erro na função
      */
     public EnchantedMap<String> exec() throws UniTefException {
-        // A new sequence number is taken on each exec, so the status and response must echo this
-        // exact value.
-        int sequencial = new TefDiscadoSequencial().add();
-        addCampos(sequencial);
-        gravar();
+        // The status and response must echo the sequence number written in the request.
+        int sequencial = gravarRequisicaoAdm();
         aguardarStatus(sequencial);
-        // The ADM response may wait up to 600 seconds because the operator interacts with the TEF
-        // during the operation.
-        return lerRetorno(600, sequencial);
+        return lerRetorno(TEMPO_RETORNO_SEGUNDOS, sequencial);
     }
 
     /**
-     * Adiciona os campos necessários para a função de administração do TEF Discado.
+     * Grava a requisição da função de administração do TEF Discado.
+     * Cada chamada usa um novo número sequencial, informado no campo de identificação.
+     *
+     * @return número sequencial gravado na requisição
+     * @throws UniTefException Caso ocorra algum erro ao gravar a requisição
      */
-    private void addCampos(int sequencial) {
+    private int gravarRequisicaoAdm() throws UniTefException {
+        int sequencial = new TefDiscadoSequencial().add();
         add(HEADER, "ADM");
         add(IDENTIFICACAO, sequencial);
-        // Name and version are joined with a comma in one field, for example "App,1.0".
-        add(NOME_APLICACAO, String.join(",", config.getNomeAplicacao(), config.getVersaoAplicacao()));
+        add(NOME_APLICACAO, nomeVersaoAplicacao());
         add(FUNCIONALIDADE, FUNC_TROCO_DESCONTO);
         add(SOFTWARE_HOUSE, "Empresa Exemplo");
         // The currency code is sent under the trailer key, which closes the file because of the
         // sorted order.
         add(TRAILER, MOEDA_REAL);
+        gravar();
+        return sequencial;
+    }
+
+    /**
+     * Monta o nome e a versão da aplicação em um único valor, separados por vírgula.
+     * Por exemplo, "App,1.0".
+     *
+     * @return nome e versão da aplicação
+     */
+    private String nomeVersaoAplicacao() {
+        return String.join(",", config.getNomeAplicacao(), config.getVersaoAplicacao());
     }
 
 }
